The category tests check only half of each path. The info button is checked to start InfoActivity with a title and text, but nothing opens InfoActivity with that Intent to see that it shows them. The Intensity test taps button3 a second time and never reads the Intent that tap starts. The tables passed to the tap helper may be longer than the id list without any failure. A click that starts nothing fails with a bare null pointer instead of a clear message. Each tab's check should cover the whole path from tap to screen and fail clearly.

Today the helper tapEach opens MainActivity on a tab and clicks each id in turn. After every click it pulls the next started Intent and compares its class name and its KEY and TAB extras with the matching entries of the keys and titles arrays. The loop runs ids.length times. Its own comment admits that keys and titles only need "at least as many entries". So a table with a stray extra key or title passes quietly, and a mistake in the test data can go unnoticed. I want the three arrays to line up one to one. Two length assertions at the top of tapEach do that before any click. Each carries the tab number in its message, so the failing table is easy to find. Every table in the file today has matching lengths, so no current case changes result.

The second weakness is the null case. If a click starts nothing, Screens.nextStarted probably returns null, as Robolectric's own accessor does. The next line then calls intent.getComponent() and dies with a NullPointerException that says nothing about which view failed. An assertNotNull with the key in its message turns that into a readable failure. That means a new static import of assertNotNull from JUnit, next to the two already there. infoOpens gets the same guard, with a message naming the info button.

To share those checks I pull the three assertions on a TempActivity Intent out of the loop into a small helper, opensTemp. It reads the next started Intent from main and checks it against one key and one title. tapEach calls it once per id. The Intensity test can then call it on its own, and this is where the third gap sits.

In intensityButtonsOpenTheirLevelsAndChangeTheBackground, the loop ends on button9. The test checks the background is intensity_100, then clicks button3 and checks the background becomes intensity_40. That click surely starts TempActivity too, because the loop has just shown that button3 does so. But its Intent is never read, so that start is never checked. It also stays pending when infoOpens then asks for the next started Intent. Whether infoOpens gets the info Intent or the button3 one depends on the order in which the Screens helper hands out started intents. I would rather not rest the test on that. Reading the Intent right after the button3 click and checking it for key "btn40" and title "Intensity 40" closes the gap. It matches the comment in tapEach that every Intent is read right after its click. For this case the old code leaves one Intent unread. The new code reads it and expects btn40, exactly what i=3 gave inside the loop. I reword the comment above the click so it says the tap must open level 40 again as well as change the background.

The largest gap is between the two halves of the info path. infoOpens proves that the Intent carries TITLE, and TEXT resolved through main.getString. infoScreenShowsTitleAndTextAndTheCrossClosesIt proves that InfoActivity shows a hand-built Intent with "Dosha Classification" and "Three doshas.". No test feeds the real Intent from a tab into InfoActivity. If the tab put the text under a slightly different key, or InfoActivity read only some extras, both halves would pass while the real screen showed nothing. So infoOpens now returns the Intent it checked, and a new helper, infoShows, opens InfoActivity with exactly that Intent through Screens.open. Then it asserts that R.id.title shows the title and R.id.detail shows main.getString(text), taps the cross imageView1, and asserts isFinishing. Returning a value from a private helper whose results were ignored breaks no caller.

I considered putting the InfoActivity check inside infoOpens so every tab gets it by default. I keep the two steps apart instead. One step checks what MainActivity sends and the other checks what InfoActivity does with it, so a failure points at one side. Each tab test then reads as the whole path: taps, info Intent, info screen. The hand-built Intent test at the end stays as it is. It still pins InfoActivity down apart from any tab, with a short text that cannot be confused with a real resource.

One edge case is how InfoActivity sets the detail text. If it passed the string through some markup parser, Screens.text could differ from main.getString even when the screen is right. Since the hand-built test compares "Three doshas." directly, InfoActivity probably sets the text as it comes. The resolved resource should come back equal, but that is the one assumption in the new check that I still have to confirm against the layout.

For the Dosha tab I also want to pin down that a category view opens its screen more than once. Nothing today taps the same category view twice and checks both starts, and it is cheap to check. After tapEach, the test clicks R.id.kapha again and expects a second Intent with key "kapha" and title "Kapha". The Intensity test already does the same thing by tapping button3 twice, so Dosha gets the same coverage, here from the category that was the last one tapped.

Take the Chakra tab as an example. Under the present lines, the test clicks imageView1 to imageView7 and reads seven Intents, sahasra through mooladhara. It clicks info and checks an Intent with "Chakra Identification" and the chakra_classification text, and stops. Under the new lines it first checks that seven ids face seven keys and seven titles. It reads the same seven Intents, now each behind a not-null guard, and checks the same info Intent. Then it opens InfoActivity from it, expects "Chakra Identification" in R.id.title and the resolved chakra text in R.id.detail, and expects the cross to finish the screen.

Take a broken table as a second example. If the Prana test listed six keys for its five ids, imageView6 to imageView10, the present loop would run five times and pass. The new check fails at once with "keys for tab 5" and the two lengths, before MainActivity is even opened.

Prana and Intensity get the same round trip as Chakra, with "Prana Classification" and prana_classification, and "Intensity Classification" and intensity_classification. Dosha gets its extra kapha tap and then the same round trip with its own title and text. Nothing in the tests loses a check. The existing assertions on class names and extras stay as they are, only moved into opensTemp, and those on backgrounds stay where they are. The comments in tapEach and in the Intensity test are reworded so they stay true.

@@ -8,6 +8,7 @@
 package com.obromex.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,28 +23,50 @@
 
 	/** Taps each view on the tab and checks it opens TempActivity with its KEY and TAB. */
 	private static MainActivity tapEach(int tab, int[] ids, String[] keys, String[] titles) {
-		// ids sets the loop count, so keys and titles need at least as many entries. Each click's
-		// Intent is read right after the click, so every assertion checks the Intent started by
-		// that click.
+		// ids, keys and titles must line up one to one, so a table with a missing or extra entry
+		// fails here instead of being silently cut short by the loop. Each click's Intent is read
+		// right after the click, so every assertion checks the Intent started by that click.
+		assertEquals("keys for tab " + tab, ids.length, keys.length);
+		assertEquals("titles for tab " + tab, ids.length, titles.length);
 		MainActivity main = Screens.mainOnTab(tab);
 		for (int i = 0; i < ids.length; i++) {
 			Screens.click(main, ids[i]);
-			Intent intent = Screens.nextStarted(main);
-			assertEquals(TempActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(keys[i], intent.getStringExtra("KEY"));
-			assertEquals(titles[i], intent.getStringExtra("TAB"));
+			opensTemp(main, keys[i], titles[i]);
 		}
 		return main;
 	}
 
-	private static void infoOpens(MainActivity main, String title, int text) {
+	/** Reads the Intent started by the last click and checks it opens TempActivity. */
+	private static void opensTemp(MainActivity main, String key, String title) {
+		Intent intent = Screens.nextStarted(main);
+		assertNotNull("no activity started for " + key, intent);
+		assertEquals(TempActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(key, intent.getStringExtra("KEY"));
+		assertEquals(title, intent.getStringExtra("TAB"));
+	}
+
+	private static Intent infoOpens(MainActivity main, String title, int text) {
 		Screens.click(main, R.id.info);
 		Intent intent = Screens.nextStarted(main);
+		assertNotNull("no activity started for the info button", intent);
 		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("TITLE"));
 		// The TEXT extra is compared with the resolved string, so the Intent has to carry the text
 		// itself and not its resource id.
 		assertEquals(main.getString(text), intent.getStringExtra("TEXT"));
+		return intent;
+	}
+
+	/**
+	 * Opens InfoActivity with the Intent the info button started and checks it shows that title
+	 * and the text the tab resolved, then that its cross still closes it.
+	 */
+	private static void infoShows(MainActivity main, Intent intent, String title, int text) {
+		InfoActivity info = Screens.open(InfoActivity.class, intent);
+		assertEquals(title, Screens.text(info, R.id.title));
+		assertEquals(main.getString(text), Screens.text(info, R.id.detail));
+		Screens.click(info, R.id.imageView1);
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -56,7 +79,8 @@
 						"swadhisthana", "mooladhara" },
 				new String[] { "Sahasra", "Ajna", "Vishuddi", "Anahatha", "Manipuraha",
 						"Swadhisthana", "Mooladhara" });
-		infoOpens(main, "Chakra Identification", R.string.chakra_classification);
+		Intent info = infoOpens(main, "Chakra Identification", R.string.chakra_classification);
+		infoShows(main, info, "Chakra Identification", R.string.chakra_classification);
 	}
 
 	@Test
@@ -64,7 +88,11 @@
 		MainActivity main = tapEach(4, new int[] { R.id.vatha, R.id.pitha, R.id.kapha },
 				new String[] { "vatha", "pitha", "kapha" },
 				new String[] { "Vatha", "Pitha", "Kapha" });
-		infoOpens(main, "Dosha Classification", R.string.dosha_classification);
+		// A category already tapped must open again with the same extras on a second tap.
+		Screens.click(main, R.id.kapha);
+		opensTemp(main, "kapha", "Kapha");
+		Intent info = infoOpens(main, "Dosha Classification", R.string.dosha_classification);
+		infoShows(main, info, "Dosha Classification", R.string.dosha_classification);
 	}
 
 	@Test
@@ -75,7 +103,8 @@
 						R.id.imageView10 },
 				new String[] { "parana", "apana", "samana", "udana", "vyana" },
 				new String[] { "Parana", "Apana", "Samana", "Udana", "Vyana" });
-		infoOpens(main, "Prana Classification", R.string.prana_classification);
+		Intent info = infoOpens(main, "Prana Classification", R.string.prana_classification);
+		infoShows(main, info, "Prana Classification", R.string.prana_classification);
 	}
 
 	@Test
@@ -92,13 +121,17 @@
 		}
 		MainActivity main = tapEach(6, ids, keys, titles);
 		// The last button tapped in the loop is button9, level 100, so the background follows the
-		// last button tapped; tapping button3 next should switch it to the level-40 image.
+		// last button tapped; tapping button3 next should open level 40 again and switch the
+		// background to the level-40 image. Its Intent is read here so none is left pending.
 		assertEquals(R.drawable.intensity_100,
 				Screens.drawableOf(main.findViewById(R.id.layout_parent).getBackground()));
 		Screens.click(main, R.id.button3);
+		opensTemp(main, "btn40", "Intensity 40");
 		assertEquals(R.drawable.intensity_40,
 				Screens.drawableOf(main.findViewById(R.id.layout_parent).getBackground()));
-		infoOpens(main, "Intensity Classification", R.string.intensity_classification);
+		Intent info = infoOpens(main, "Intensity Classification",
+				R.string.intensity_classification);
+		infoShows(main, info, "Intensity Classification", R.string.intensity_classification);
 	}
 
 	@Test
